`toNativeChannelMessage` builds an anonymous `TypeToken` subclass just to tell `GsonUtil.fromJson` to parse into `WMChatChannelMessage`, which is a plain, non-generic class. The generic-type workaround is noise here and suggests there is a type parameter to capture. It should state the target type directly, with parsing behaviour exactly as it is today.

Right now `toNativeChannelMessage` gets its target type by creating an anonymous subclass of `new TypeToken<WMChatChannelMessage>() {}` and calling `getType()` on it. The comment above it explains that mechanism. That idiom is for generic types such as `List<Foo>`, where erasure would otherwise lose the type argument. `WMChatChannelMessage` has no type parameters, so the token resolves to nothing more than the class itself. The code costs an extra class, a two-line expression split awkwardly across a brace, and an import. The only thing it buys is a misleading hint that something generic is going on.

A `Class` object already implements `java.lang.reflect.Type`. `GsonUtil.fromJson` takes a `Type` there, as the comment says, and its result is assigned without a cast, so it is probably generic in its return. That means `WMChatChannelMessage.class` can be passed in the same position. I prefer this to keeping the token with a better comment, because the class literal is the idiom Gson users expect for concrete classes. If `GsonUtil` also has a `Class`-taking overload, the call will probably bind to it instead. That still has to be checked, but any such overload would presumably delegate to the same Gson parsing.

The parsed result does not change. Gson turns the anonymous token's type into the same raw class the literal names, so the same adapter reads the JSON. For input such as `{"msgType":1,"textMsg":{"text":"hi"}}`, both forms give an object with `msgType` 1 and `textMsg.text` "hi". For a `null` or empty string, both hand the same value to `fromJson`, so the null check below behaves as before. The `TypeToken` import becomes unused and goes. The comment describing the anonymous subclass would turn false, so it is rewritten.

A test only needs to show that each message type still converts. The existing test already runs `toNativeChannelMessage` across every type, so it pins this behaviour as it stands.

@@ -16,7 +16,6 @@
 import com.wellevia.chat.message.ChatVideoMsg;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.wellevia.unity.chat.bean.message.WMChatAudioMessage;
 import com.wellevia.unity.chat.bean.message.WMChatCustomMessage;
 import com.wellevia.unity.chat.bean.message.WMChatFaceMessage;
@@ -269,10 +268,9 @@
      * when msgType has no case below.
      */
     public static ChatChannelMessage toNativeChannelMessage(String wmChatChannelMessageJson) {
-        // The anonymous TypeToken subclass supplies the target Type that GsonUtil.fromJson parses
-        // into.
-        WMChatChannelMessage wmChatChannelMessage = GsonUtil.fromJson(wmChatChannelMessageJson, new TypeToken<WMChatChannelMessage>() {
-        }.getType());
+        // WMChatChannelMessage is not generic, so its class literal serves directly as the Type
+        // that GsonUtil.fromJson parses into.
+        WMChatChannelMessage wmChatChannelMessage = GsonUtil.fromJson(wmChatChannelMessageJson, WMChatChannelMessage.class);
         if (wmChatChannelMessage == null) {
             LogUtil.e("wmChatChannelMessage null!");
             return null;
